The clip picker can only do one thing with a clip: tapping it copies the content to the clipboard and closes the dialog. Sending a clip to another app means copying it, switching apps and pasting. A long press on a clip does nothing of its own and ends up copying it, just like a tap.

A long press should instead open the system share chooser with the clip's text, using the clip's title as the subject, and then close the dialog. A plain tap should keep copying exactly as it does now. Long-pressing a clip that has no text should do nothing.

Today the dialog registers one interaction on the grid: `mGridView.setOnItemClickListener(this)`. `onItemClick` builds a `Clip` from `mAdapter.getItem(position)`, sets `AppVar.pauseForTextExpander`, puts `clip.content` on the clipboard through `ClipboardHelper.clipData`, shows a toast and calls `finish()`. No long-click listener is registered. As far as I know, the framework's list views then treat a long press as unhandled, and lifting the finger still counts as a click. So a long press on a clip in this grid almost certainly behaves exactly like a tap: it copies and closes.

That leaves a gap for a dialog whose whole purpose is to get a saved clip somewhere else quickly. Handing a clip to another app costs a copy, an app switch and a paste. The long press is unused and is the natural gesture for a second action on the same item. A share action is the obvious candidate, because it needs no new permissions and no stored settings.

I'll have the activity also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` right after the click listener in `onCreate`. That matches how the file already wires `View.OnClickListener` and `AdapterView.OnItemClickListener` through the activity itself rather than through anonymous classes. The `implements` clause on the class is the only outward-facing change. Adding an interface does not affect the service that starts this activity with an `Intent`, nor the Robolectric test that builds it with `buildActivity(...).setup()`.

Both gestures need the clip under the finger, so I'll read it in one place. The current `new Clip((Cursor) mAdapter.getItem(position))` depends on `getItem` returning the adapter's cursor moved to that row. When the adapter has no cursor, `getItem` gives null, and `new Clip(null)` would fail instead of returning something `if (clip != null)` can catch. That check is therefore dead as the code stands. A small private `getClipAt(int position)` takes `mAdapter.getCursor()`, returns null if the cursor is null or `moveToPosition(position)` fails, and otherwise returns `new Clip(cursor)`. `onItemClick` then uses it, and its null check finally means something. For every tap that works today the result is identical: the same cursor row produces the same `Clip`. The only difference is that a tap arriving before the first load, or after `onLoaderReset` swapped in null, is now ignored instead of crashing. The comment above that line describes `getItem` and must be reworded to describe the helper.

`onItemLongClick` gets the clip the same way. If there is no clip, or `clip.content` is empty by `TextUtils.isEmpty`, there is nothing to send, and it returns true without doing anything. Returning true matters here. Returning false would mark the press as unhandled, and on release the tap path would copy an empty clip and close the dialog, which is exactly the accidental behaviour I want to stop. If the clip has text, it calls a private `shareClip(clip)`, then `finish()`, then returns true so the release does not also trigger a copy.

`shareClip` builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `clip.content`. When `clip.getTitle(this)` is not empty, it also adds that title as `Intent.EXTRA_SUBJECT`. The grid already shows that title on each row, and mail and note apps use a subject as a heading. I store the title in a `CharSequence` local so it works whether `getTitle` returns a `String` or a richer `CharSequence`, since `putExtra` has an overload for either. The intent goes through `Intent.createChooser(intent, null)` and `startActivity` on the activity itself. A null chooser title makes the system use its default heading, so I don't have to invent a new string resource from inside this class. Starting from the activity context means no new-task flag is needed.

I considered sharing the file itself for clips that have a `stream` path, the way `bindView` picks icons for images, PDFs and Office documents. That would need a file `Uri` handed to other apps. Those apps may not be able to read the file, and newer platforms reject plain file URIs crossing app boundaries. The text content is always present when a row shows a summary, since the summary is `mClip.content`. Sharing that text is safe on every version the code targets and covers the common case. File sharing can come later with a proper content provider.

I also considered using the reusable `mClip` inside `ItemsAdapter` to avoid allocating a `Clip`. Its own comment forbids anything keeping a reference to it between binds, and the share path holds the clip across a call into another activity. So a fresh `Clip` per gesture is the right choice, as the tap path already does.

The long-press path deliberately does not set `AppVar.pauseForTextExpander`. That flag is set just before the tap copies to the clipboard, which suggests it suppresses the app's own reaction to a clipboard change it caused. Sharing never touches the clipboard, so setting the flag there would probably leave it raised with nothing to clear it. The toast is also tap-only, since the chooser itself shows the user something happened.

Finishing after starting the chooser keeps the dialog's pattern of closing once the user has picked what to do with a clip. The chooser is a separate activity, so finishing the dialog does not cancel it. Returning to the grid after sharing would also leave a stale dialog on the back stack.

The header comment at the top of the file describes the tap-to-copy behaviour but says nothing about a long press. I'll extend it to say that a long press shares the clip's text through the chooser and then closes. Otherwise the file's own summary would be wrong about what the grid does.

Take a clip whose content is "meet at 6" and whose title is "Note". Today, a long press on it copies "meet at 6" to the clipboard, shows the copied toast and closes. After the change, the same press opens the share chooser with `EXTRA_TEXT` set to "meet at 6" and `EXTRA_SUBJECT` set to "Note". The clipboard is unchanged, no toast appears, and the dialog closes. A normal tap on the same clip still copies "meet at 6", shows the toast and closes, exactly as before. For a clip with empty content, a long press today copies an empty string and closes. Afterwards it does nothing and the dialog stays open.

A Robolectric test alongside the existing one should perform a long click on the first grid row with a clip in the database. It should check that the next started activity is a chooser wrapping `ACTION_SEND` with the clip's text and subject, and that the activity is finishing. It should also check that the clipboard was not changed and `AppVar.pauseForTextExpander` was not set. A second case should check that a long press on an empty clip starts nothing and leaves the activity open. A third should check that an item click with no cursor loaded neither crashes nor finishes.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists saved clips in a grid, copies the tapped clip's content to the system
- * clipboard, then closes. Text typed in the search box is stored in the ItemFilter and the loader
+ * clipboard, then closes. A long press instead offers the clip's text to other apps through the
+ * system share chooser, then closes. Text typed in the search box is stored in the ItemFilter and the loader
  * is restarted. onCreateLoader builds a loader from that filter, and onLoadFinished hands its
  * cursor to ItemsAdapter, which binds a title, age, summary and icon for each row. The limit
  * banner is visible only without premium access, and tapping it opens UpgradeActivity.
@@ -43,7 +44,8 @@
 public class ClipboardActivity extends AbstractDialogActivity implements
         LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     
     /**
      * Caches a row's child views so bindView needs no findViewById per bind; newView stores it as
@@ -176,15 +178,16 @@
         mAdapter = new ItemsAdapter(this, null);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        // A long press shares the clip instead of copying it.
+        mGridView.setOnItemLongClickListener(this);
         refresh();
     }
     
     @Override
     public void onItemClick(AdapterView<?> l, View view, int position, long id) {
         Context context = getApplicationContext();
-        // The adapter's item is its cursor moved to the tapped position, and a new Clip is read
-        // from that row.
-        Clip clip = new Clip((Cursor) mAdapter.getItem(position));
+        // A new Clip is read from the tapped row; there is none while the adapter has no cursor.
+        Clip clip = getClipAt(position);
         if (clip != null) {
             // The shared flag is set before the content is copied and the activity finishes.
             AppVar.pauseForTextExpander = true;
@@ -193,6 +196,51 @@
             AndroidUtils.showToast(context, R.string.msg_copied_to_clipboard);
             finish();
         }
+    }
+    
+    @Override
+    public boolean onItemLongClick(AdapterView<?> l, View view, int position, long id) {
+        Clip clip = getClipAt(position);
+        if (clip == null || TextUtils.isEmpty(clip.content)) {
+            // Nothing to send. The press is still consumed so that releasing it does not fall
+            // through to onItemClick and copy an empty clip.
+            return true;
+        }
+        
+        // Sharing leaves the clipboard alone, so the shared flag set for copying is not touched.
+        shareClip(clip);
+        finish();
+        return true;
+    }
+    
+    /**
+     * Reads the clip at the given grid position, or returns null when the adapter has no cursor
+     * or the position no longer exists in it.
+     */
+    private Clip getClipAt(int position) {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return new Clip(cursor);
+    }
+    
+    /**
+     * Offers the clip's text to other apps through the system share chooser. The clip's title
+     * goes along as the subject, which mail and note apps use as a heading.
+     */
+    private void shareClip(Clip clip) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, clip.content);
+        
+        CharSequence title = clip.getTitle(this);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        
+        // A null chooser title lets the system use its default heading.
+        startActivity(Intent.createChooser(intent, null));
     }
     
     public void refresh() {
